The answer-key rows in the answer report look tappable: a row turns green while a finger is on it. But lifting the finger does nothing. The row's touch handling takes the whole gesture, so the owning screen cannot hook up a normal click either. The report should be able to react when a user taps a key, for example to show the question behind it. It should learn which key was tapped and at what position, and only when the finger is lifted inside the row. Screens that register nothing must behave exactly as they do now.

Today every call to onBindViewHolder builds a fresh anonymous View.OnTouchListener and sets it on holder.layout. The listener tints the row on ACTION_DOWN and returns true, which claims the gesture. It clears the tint on ACTION_UP and returns true. It clears the tint on ACTION_CANCEL and returns false. Any other action falls through to a final return true. The press gets visual feedback, but nothing is wired to the end of the gesture, so a tap is only a colour flash.

Because the listener returns true on ACTION_DOWN, the layout's own click handling never sees the gesture. A caller who reaches into the row and sets an OnClickListener would get nothing. The adapter also exposes no way for the owning dialog to be told about a tap. Any reaction to a row tap has to come from inside this adapter.

I want a small callback type nested in the adapter. It receives the tapped AnswerKey and its adapter position. The adapter keeps it in a field that starts out null. The existing one-argument constructor stays exactly as it is, so the three adapters built for listening, reading and writing keep compiling and keep their current behaviour. A second constructor takes the listener directly, and a setter allows it to be set or cleared later. The dialog fragment creates its adapters from lists first and probably wires up interaction afterwards, so the setter is likely the more convenient entry point.

The other thing I want to change is where the touch listener lives. Creating it on every bind is wasteful, and it makes the position awkward. The bind-time anonymous class could capture the position parameter, but that value goes stale as soon as items move without a rebind. The better home is the MyViewHolder constructor, which already looks up the child views once "so that each bind only sets values". Attaching the listener there fits that stated intent. At tap time the holder asks getAdapterPosition() for the current position instead of trusting a captured one. MyViewHolder is an inner class, so it reads clickListener and answerKeys from the adapter at the moment the finger lifts. A listener set after the rows were bound is still honoured.

A simpler route would be a plain OnClickListener on the layout plus a touch listener that returns false. That changes how the gesture is consumed, and the ACTION_UP tint clearing would depend on the layout still receiving events. I would rather keep the existing switch intact: the same colour, the same return values, the same cancel handling. Then I add a single call on ACTION_UP. The visible press feedback stays identical, and the only new effect is the callback.

A tap should count only when the finger lifts inside the row. The current code clears the tint on ACTION_UP wherever the finger is. If I fired on every ACTION_UP, a press that slides off the row would still trigger. In onTouch, event.getX() and getY() are relative to the view, so the check is whether x lies in [0, width) and y in [0, height). ACTION_CANCEL, which arrives when the RecyclerView takes over the gesture for a scroll, never fires the callback. It keeps clearing the tint and returning false as before.

The dispatch needs some guards. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending, and in that case nothing should be reported. The list is held by reference and the owning code may change it. I also check that the position is still below answerKeys.size() before calling get, mirroring the bound stated in the existing comment in onBindViewHolder. When no listener is set, the dispatch returns immediately, which is the compatibility case.

Two examples. Take a list of five keys and a quick tap on the third row. Today the row goes green on ACTION_DOWN, turns transparent on ACTION_UP, and nothing else happens. Afterwards the same colours appear, and then a registered listener receives answerKeys.get(2) with position 2. Now take a press on that row that slides left and lifts at x = -30. Both today and afterwards the tint clears on ACTION_UP. The new code sees x below 0 and reports nothing. With no listener registered, both gestures behave exactly as today.

Other parts of the file need to follow. The bind-time listener block and its comments go away, because the holder now owns the listener. Leaving both would just overwrite the holder's listener on every bind. The file header says each bound row gets a tinting touch listener. That becomes inaccurate, so it has to say the listener is attached once per holder and reports taps. The MyViewHolder javadoc also needs to mention the listener. The marquee setSelected call, the result drawable choice and getItemCount stay untouched.

No import changes are needed. View, MotionEvent, Color and RecyclerView are already imported, and getAdapterPosition and NO_POSITION come from the support RecyclerView the file already extends.

A test should pin down four things. An ACTION_DOWN followed by ACTION_UP inside the row's bounds calls the listener once with the right key and position. An ACTION_UP outside the bounds, or an ACTION_CANCEL, never calls it. With no listener set, the onTouch return values stay true for down, true for up and false for cancel, and the background ends transparent. A listener set after binding is still used for the next tap.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one row per AnswerKey, inflating list_answer_key and binding the key's
  * title and a coloured result marker. The list is kept by reference, not copied, so getItemCount
- * and onBindViewHolder always read whatever the owning code has put in that same list. Each bound
- * row also gets a touch listener that tints the row while a finger is down.
+ * and onBindViewHolder always read whatever the owning code has put in that same list. Each row
+ * also gets a touch listener, attached once when its holder is created, that tints the row while a
+ * finger is down and, when the finger lifts inside the row, reports the tapped key and its position
+ * to the listener set on the adapter, if any.
  */
 package com.telvadex.hsk.adapter;
 
@@ -23,8 +25,29 @@
 
 public class AnswerKeyAdapter extends RecyclerView.Adapter<AnswerKeyAdapter.MyViewHolder> {
     private List<AnswerKey> answerKeys;
+    private OnAnswerKeyClickListener clickListener;
+
+    /**
+     * Receives a tap on a row: the key bound to that row and its current adapter position.
+     */
+    public interface OnAnswerKeyClickListener {
+        void onAnswerKeyClick(AnswerKey answerKey, int position);
+    }
 
     public AnswerKeyAdapter(List<AnswerKey> answerKeys) { this.answerKeys = answerKeys; }
+
+    public AnswerKeyAdapter(List<AnswerKey> answerKeys, OnAnswerKeyClickListener clickListener) {
+        this.answerKeys = answerKeys;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets or, with null, clears the listener told about row taps. It is read when the finger
+     * lifts, so it may be set after the rows are bound.
+     */
+    public void setOnAnswerKeyClickListener(OnAnswerKeyClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout layout;
@@ -32,14 +55,57 @@
         public ImageView result;
 
         /**
-         * viewType is accepted but not used here; the three child views are looked up once so that
-         * each bind only sets values.
+         * viewType is accepted but not used here; the three child views are looked up and the touch
+         * listener is attached once so that each bind only sets values.
          */
         public MyViewHolder(View view, int viewType) {
             super(view);
             layout = (RelativeLayout) view.findViewById(R.id.answer_key_layout);
             title =  (TextView) view.findViewById(R.id.answer_key_title);
             result = (ImageView) view.findViewById(R.id.answer_key_result);
+            // Press feedback: green tint on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL.
+            // Returning true on ACTION_DOWN claims the gesture, so the later events of that touch
+            // reach this listener; moves and other actions fall through to the final return true.
+            // Only an ACTION_UP inside the row counts as a tap.
+            layout.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN: {
+                            v.setBackgroundColor(Color.rgb(177, 218, 178));
+                            return true;
+                        }
+                        case MotionEvent.ACTION_UP: {
+                            v.setBackgroundColor(Color.TRANSPARENT);
+                            if (isInside(v, event)) {
+                                dispatchClick();
+                            }
+                            return true;
+                        }
+                        case MotionEvent.ACTION_CANCEL: {
+                            v.setBackgroundColor(Color.TRANSPARENT);
+                            return false;
+                        }
+                    }
+
+                    return true;
+                }
+            });
+        }
+
+        private boolean isInside(View v, MotionEvent event) {
+            float x = event.getX();
+            float y = event.getY();
+            return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+        }
+
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= answerKeys.size()) {
+                return;
+            }
+            clickListener.onAnswerKeyClick(answerKeys.get(position), position);
         }
     }
 
@@ -59,31 +125,6 @@
         // Marks the title selected, the state a TextView needs before a marquee ellipsize can
         // scroll.
         holder.title.setSelected(true);
-        // Press feedback: green tint on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL.
-        // Returning true on ACTION_DOWN claims the gesture, so the later events of that touch
-        // reach this listener; moves and other actions fall through to the final return true.
-        holder.layout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: {
-                        v.setBackgroundColor(Color.rgb(177, 218, 178));
-                        return true;
-                    }
-                    case MotionEvent.ACTION_UP: {
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        return true;
-                    }
-                    case MotionEvent.ACTION_CANCEL: {
-                        v.setBackgroundColor(Color.TRANSPARENT);
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-        });
-
         // Only a result of exactly 1 gets the right-answer drawable; any other value, such as 0 or
         // -1, gets the red one.
         if(answer_key.getResult() == 1) {
